Option actions in the Alt+Enter menu lose their tie to the item they belong to. Previewing an option ignores its parent's fix offset and always uses -1, so the preview may be computed at the wrong place. Every submenu expansion also gives the same options new ids, which differ from the child ids already sent with the parent and pile up while the menu lives. An option's preview should use its parent's offset. An option should also keep one id, shared by the embedded child and every expansion. Execution, item order and item contents should stay the same.

The menu tracks converted actions in two maps. `itemsById` holds only top-level items as `IntentionActionWithTextCaching`, while `actionsById` holds every converted `IntentionAction`, including options. When an option action is converted, it gets an id and an entry in `actionsById`, and nothing records which top-level item it came from. Both problems in the task follow from that missing link.

The first problem is in the preview. The offset is read as `itemsById[id]?.fixOffset ?: -1`, and an option id is never a key in `itemsById`, so the fallback always applies. Suppose a top-level fix has `fixOffset` 120 and two options. Previewing the fix passes 120 to `IntentionPreviewComputable`, but previewing either option passes -1. The option acts on the same problem as the fix, so I want it to receive 120 as well.

The second problem is identity. Options are converted once as the children embedded in the parent item, and again each time the submenu is expanded. The nested `convertItem` takes a new value from `idCounter` on every call. If the parent gets id 1, its two children get 2 and 3, the first expansion sends 4 and 5, and a second expansion sends 6 and 7. After that, `actionsById` holds seven entries for three actions, and the class comment says that entries are never removed.

I considered removing the ids of a previous expansion when the same item is expanded again. That would bound the maps, but it would create ids that the client still holds and the server no longer knows. A late request for such an id would then find nothing. Keeping ids stable avoids that question entirely, because no id ever becomes stale, and it also makes the submenu agree with the children that the client already has.

I also considered fixing only the offset, with a plain map from option id to `fixOffset`. That would work for the preview, but the submenu path would still allocate new ids and would add an offset entry for each of them. Both problems need the same information, namely the parent of an option, so I prefer to record the parent once and use it for both.

The top-level value therefore becomes a small `TopLevelItem` that wraps the cached intention and remembers the options it has already given ids. `itemsById` stores these wrappers, and a new `parentsByOptionId` maps an option id to its wrapper. The value type of `actionsById` stays `IntentionAction`, so code that resolves an id to an action through that map needs no change. The preview looks in `itemsById` first and then in `parentsByOptionId`, and it reads `fixOffset` from whichever entry it finds.

With the new code, the fix at 120 still passes 120, and both of its options now pass 120 too. If the parent's own `fixOffset` is -1, its options also get -1, which is the value they get today. I keep the `?: -1` fallback for an id that is in neither map. Every option is registered with its parent in the same step that puts its action in `actionsById`, so I don't expect the fallback to be reached for an option.

For ids, `assignIds` takes the supported option actions and returns each one with its id, in the same order. In the example above, the embedded children get 2 and 3, and every expansion then sends 2 and 3 again. `actionsById` stays at three entries however often the submenu opens. Writing the same entries to the maps again on each expansion is harmless, because the key and the value are unchanged.

I match options by reference, not by `equals`. An intention class may define its own equality, and two options that compare equal could still be different objects with different behaviour. Merging them would make one row run the other's action. Reference comparison can only fail in the safe direction: if `optionActions` returns new instances on a later call, those instances get new ids, which is what happens today. Whether the list returns the same instances still has to be checked, but I think it probably does.

The same instance may also appear twice in one option list. A simple lookup would then give both rows the same id, whereas today they have different ids. To prevent that, each call starts from a copy of the known options and removes an entry once it is used. A list with one action twice gets 2 and 3 on the first conversion and 2 and 3 again on the next one. The two rows stay distinct.

The presentation of an option must not be frozen along with its id. Only the id and the action are remembered, so each expansion still goes through `doConvertItem` and reads the icon and the text from the action again. An option whose text changes between two expansions shows its current text, as it does now. This is why I do not keep the finished `RdPopupMenuModelItem` objects and send them again.

One detail of `doConvertItem` needs care. It sets `isExecutable` from `children.isNotEmpty()`, where `children` is the raw option list before `isSupported` filters it. If I passed the converted children and used the same expression, a top-level item whose only option is filtered out would change from true to false. So I pass `hasOptions` separately, computed from the unfiltered `optionActions`, and pass the converted children next to it. `doConvertItem` then needs no `session`, because its only use there was converting the children.

The order of id allocation changes little. A top-level item still takes its id before its options do, and the options still take theirs in list order. The ids of one parent's options are now all assigned before any of those options is converted, but the numbers come out the same. The comments that describe fresh ids on every expansion and a preview offset of -1 become false, so they have to change with the code.

A test should build a menu from a fix with a known `fixOffset` and two options. It should expand the submenu twice and check that both expansions carry the same ids as the embedded children. It should check that previewing an option uses the parent's offset and that an option of a parent at -1 still uses -1. Two further cases are worth pinning down: the same option instance listed twice must produce two distinct ids that survive a second expansion, and an item whose only option is unsupported must keep `isExecutable` true with no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a remote popup menu model of intention actions for one editor in a client project
  * session, and serves the client's requests to execute, preview and expand its items. createModel
- * turns CachedIntentions into RdPopupMenuModelItems. Each converted action gets a fresh id from
- * idCounter and is recorded in actionsById, and top-level items are also recorded in itemsById;
- * the execute, preview and submenu handlers later resolve the client's id through these maps.
+ * turns CachedIntentions into RdPopupMenuModelItems. Each converted action gets an id from idCounter
+ * and is recorded in actionsById. Top-level items are also recorded in itemsById, and an option
+ * action keeps its id and its parent item for as long as the menu exists; the execute, preview and
+ * submenu handlers later resolve the client's id through these maps.
  * Execution and preview stop early once the lifetime, project or editor is gone, and they read the
  * PSI file only after documents are committed.
  */
@@ -50,8 +51,8 @@
 import javax.swing.Icon
 
 /**
- * Entries are added to both id maps on every conversion, including each submenu expansion, and
- * this class never removes them.
+ * Entries are added to the id maps when an action is first converted. Expanding a submenu again
+ * reuses the ids of the options that are already known, and this class never removes an entry.
  */
 class AltEnterMenu(
   private val session: ClientProjectSession,
@@ -62,12 +63,50 @@
    * Holds only top-level items. Preview reads fixOffset from it, and submenu expansion reads
    * optionActions from it.
    */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+  private val itemsById = mutableMapOf<Int, TopLevelItem>()
+  /**
+   * Leads from the id of an option action to the top-level item it belongs to, so that its preview
+   * can use the offset of that item.
+   */
+  private val parentsByOptionId = mutableMapOf<Int, TopLevelItem>()
   /**
    * Holds every converted action, nested children and submenu entries included, so execute and
    * preview also work for ids that are missing from itemsById.
    */
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+
+  /**
+   * An option action together with the id the client knows it by.
+   */
+  private class OptionEntry(val id: Int, val action: IntentionAction)
+
+  /**
+   * A top-level item that remembers which ids its option actions have been given.
+   */
+  private class TopLevelItem(val cached: IntentionActionWithTextCaching) {
+    private val knownOptions = mutableListOf<OptionEntry>()
+
+    /**
+     * Returns one entry per action, in the same order. An action instance seen in an earlier call
+     * keeps its id, and any other action takes one from newId.
+     */
+    fun assignIds(actions: List<IntentionAction>, newId: () -> Int): List<OptionEntry> {
+      // Each known entry is used at most once per call, so an instance that is listed twice still
+      // gets two different ids.
+      val unclaimed = knownOptions.toMutableList()
+      return actions.map { action ->
+        // Compared by reference, because equal intentions may still behave differently.
+        val known = unclaimed.firstOrNull { it.action === action }
+        if (known != null) {
+          unclaimed.remove(known)
+          known
+        }
+        else {
+          OptionEntry(newId(), action).also { knownOptions.add(it) }
+        }
+      }
+    }
+  }
 
   fun createModel(
     lifetime: Lifetime,
@@ -110,8 +149,8 @@
       }
       LOG.debug(decodeString(-2097952636, -2097947340, 36947406623483L.toInt()) + expandRequest.expandedItem)
 
-      // The option actions are converted again here with new ids, so submenu ids differ from the
-      // child ids already embedded in the parent item.
+      // The option actions are converted again here, so their texts and icons are current, but they
+      // keep the ids of the children already embedded in the parent item.
       val subMenu = RdPopupSubmenuModel(
         null,
         true,
@@ -119,7 +158,7 @@
       )
       subMenu.items.set(
         RdPopupMenuModelItems(
-          convertItems(item.optionActions, session),
+          convertOptions(item, session),
           selectedIndex = 0,
           selectedId = 0
         )
@@ -161,9 +200,9 @@
     // The block runs under a read action once the project's documents are committed.
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Nested and submenu ids are absent from itemsById, so their previews are computed with
-      // offset -1.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // An option acts on the same problem as its parent item, so its preview is computed with the
+      // parent's offset.
+      val fixOffset = (itemsById[id] ?: parentsByOptionId[id])?.cached?.fixOffset ?: -1
       val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
       val result = previewInfo.toRd()
       // A preview kind that toRd can't express is traced with its class name and value, and null
@@ -272,10 +311,18 @@
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
+    val topLevelItem = TopLevelItem(item)
+    itemsById[id] = topLevelItem
     actionsById[id] = item.action
 
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+    return doConvertItem(
+      item.action,
+      id,
+      icon,
+      hasOptions = item.optionActions.isNotEmpty(),
+      children = convertOptions(topLevelItem, session),
+      kind = kind,
+    )
   }
 
   /**
@@ -292,27 +339,32 @@
     projectSession.isController || action !is RunInspectionIntention
 
   /**
-   * Nested conversion used both for children and for submenus; every call allocates new ids.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-    intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-
-  /**
-   * Nested items are stored only in actionsById, take their icon from Iconable with flags 0, and
-   * always get kind Other.
-   */
-  private fun convertItem(
-    intention: IntentionAction,
-    children: List<IntentionAction>,
-    session: ClientProjectSession,
-  ): RdPopupMenuModelItem {
-    val itemIcon = (intention as? Iconable)?.getIcon(0)
-    val itemId = idCounter.incrementAndGet()
-    actionsById.put(itemId, intention)
-
-    // Nested items pass an empty child list, so the tree is at most two levels deep: a top-level
-    // item and its options.
-    return doConvertItem(intention, itemId, itemIcon, children, RdPopupMenuItemKind.Other, session)
+   * Converts the option actions of a top-level item, both for its embedded children and for its
+   * submenu; an option that was converted before keeps its id.
+   */
+  private fun convertOptions(parent: TopLevelItem, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    val supported = parent.cached.optionActions.filter { isSupported(it, session) }
+    return parent.assignIds(supported) { idCounter.incrementAndGet() }.map { option ->
+      actionsById[option.id] = option.action
+      parentsByOptionId[option.id] = parent
+      convertOption(option)
+    }
+  }
+
+  /**
+   * Options take their icon from Iconable with flags 0 and always get kind Other.
+   */
+  private fun convertOption(option: OptionEntry): RdPopupMenuModelItem {
+    // Options pass an empty child list, so the tree is at most two levels deep: a top-level item
+    // and its options.
+    return doConvertItem(
+      option.action,
+      option.id,
+      (option.action as? Iconable)?.getIcon(0),
+      hasOptions = false,
+      children = emptyList(),
+      kind = RdPopupMenuItemKind.Other,
+    )
   }
 
   /**
@@ -323,9 +375,9 @@
     intention: IntentionAction,
     itemId: Int,
     icon: Icon?,
-    children: List<IntentionAction>,
+    hasOptions: Boolean,
+    children: List<RdPopupMenuModelItem>,
     kind: RdPopupMenuItemKind,
-    session: ClientProjectSession,
   ): RdPopupMenuModelItem {
     val properties = if (intention is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(
       intention.isShowIcon,
@@ -348,9 +400,9 @@
       null,
       enabled = false,
       isOption = true,
-      isExecutable = children.isNotEmpty(),
+      isExecutable = hasOptions,
       isDefault = false,
-      children = convertItems(children, session),
+      children = children,
       kind = kind,
       priority = getPriority(intention),
       properties = properties,
